The detail screen shows a policy's industries, but the detail bean hands them over only as an untyped list. Every caller has to cast each element, skip blanks and nulls, and join the names for display on its own. The risk is that two screens end up showing the same record differently. I'd like the detail record itself to offer the industry names as clean strings. It should also offer a ready-to-show joined text, a way to ask whether any industry is present, and a way to ask whether a given industry is listed. The raw list must keep working as it does today.

Today the bean is a pure value holder. Every field has a getter and a setter, and nothing is computed; the class comment says so outright. Two fields break that simplicity from the caller's side. `listIndustryName` and `listDeclareContactsVO` are typed `List<?>`. The field comment admits the consequence: elements come back as `Object` and callers must cast them. For the industry list this is a real awkwardness. Its content is a list of names that a screen only ever wants to show or test. Yet each caller must walk it, cast or `String.valueOf` each entry, and decide what to do with nulls and blank strings.

The activity that uses this bean already pulls the detail URL, the title and the attention state straight from getters. It probably shows industries as well. Wherever that happens, the conversion and joining logic lives outside the bean and can drift from place to place. The root cause is simply that the bean exposes only the raw wildcard list and no view shaped for its one real use.

I want the bean itself to produce a clean string view of the industries. I don't want to change the field's type to `List<String>`. The field is almost certainly filled by field-based JSON deserialisation through the root object's `setJsonContent`. Narrowing the type could change what the parser produces for unusual payloads, and it could break any caller that sets the list with some other element type. Keeping `List<?>` and adding read-only derived methods leaves the stored data, the setter and the getter exactly as they are. The existing `getListIndustryName`/`setListIndustryName` pair keeps returning the same reference, so nothing that works today changes.

Naming matters here because of a concern the file already records. The comment on `isIsRead` warns that accessor-based mapping between this bean and `DeclareBean` goes by JavaBeans property names. If I named the new methods `getIndustryNames` or `isHasIndustries`, any bean introspection would see new pseudo-properties. That includes a serialiser or mapper that walks getters. So I deliberately pick non-accessor names: `toIndustryNameList`, `joinIndustryNames`, `hasIndustryNames` and `containsIndustryName`. A field-based parser ignores methods anyway, but these names keep accessor-based tools from picking up anything new either.

The core is a private static helper that turns one element into a usable name or null. Null elements give null. Any other element goes through `String.valueOf` and `trim`, and a result that is empty after trimming also gives null. I use `String.valueOf` rather than a cast to `String`. A cast would throw `ClassCastException` if the payload ever holds a non-string. `String.valueOf` degrades to some text instead. All four public methods route through this one helper, so they agree on which entries count as names.

`toIndustryNameList` returns `Collections.emptyList()` when the field is null or empty. Otherwise it builds a new `ArrayList` sized to the raw list, keeps the non-null helper results in order, and wraps it with `Collections.unmodifiableList`. Returning a fresh unmodifiable list means a caller can neither mutate the bean's view nor be surprised later: a subsequent `setListIndustryName` does not affect a list obtained earlier. It also means the method never returns null, which is the main thing callers lose when they handle the raw getter.

`joinIndustryNames` takes a separator and joins the cleaned names with it. I avoid `String.join` because it needs a newer Android API level than this code probably targets, so a `StringBuilder` with a first-element flag does the work. A null separator falls back to a public static constant, `DEFAULT_INDUSTRY_SEPARATOR`, set to the Chinese enumeration comma "、". That mark fits the rest of the app's text. I add no separate no-argument overload; passing null is the one documented way to ask for the default. The constant is static, so a field-based deserialiser skips it and the stored format is untouched.

`hasIndustryNames` answers whether at least one usable name exists. It does not build the whole list; it stops at the first element for which the helper returns non-null. `containsIndustryName` trims its argument and compares it exactly against each cleaned name. It returns false for a null argument or one that is blank after trimming, so an empty search string never matches.

The class comment currently says "Nothing is computed". That becomes false, so I reword it. It will say that setters still overwrite their fields, and that the only computed values are the read-only industry views, derived on every call and never stored. The field comment on the two lists also needs mending. It still holds that the getters return `Object` elements and that both lists are null until set. Callers no longer have to cast for industries, though, so I name the new methods there and state that contacts still need casting. I also put a short javadoc on `getListIndustryName` pointing to the string views and stating that it returns the stored reference unchanged. The file needs `ArrayList` and `Collections` imported next to `List`.

Take an example where `listIndustryName` holds "制造业", null, " 软件 " and "". Under the present lines, `getListIndustryName()` returns that four-element list. A caller that casts every element gets a null and an empty string it must filter itself. Under the new lines, `toIndustryNameList()` gives the two-element list "制造业", "软件". `joinIndustryNames(null)` gives "制造业、软件", and `joinIndustryNames(" / ")` gives "制造业 / 软件". `containsIndustryName(" 软件")` is true. `hasIndustryNames()` is true, and `getListIndustryName()` still returns the original four-element list.

Now take the field left null, which is the default until the setter runs. Today `getListIndustryName()` returns null and a caller that iterates it crashes. With the new methods, `toIndustryNameList()` returns an empty list, `joinIndustryNames` returns an empty string, and both `hasIndustryNames()` and `containsIndustryName("x")` return false. The raw getter still returns null, as before.

Some edge cases are worth noting. If the parser ever turns a numeric JSON element into a `Double`, the helper renders it as text such as "3.0" rather than throwing. That text is not a good label, but it is no worse than today's cast, which would fail. Duplicate names are kept, in order. I do not deduplicate because the raw list's order and multiplicity are what the server sent. Whitespace-only entries are dropped everywhere, consistently. Nothing here touches `listDeclareContactsVO`. Its elements are structured objects whose shape this class does not define, so a string view would be meaningless.

A test should pin down the filtering and order for the mixed example above, including the exact joined string with the default and a custom separator. It should also check the null-field and empty-list cases. It should verify that the returned list rejects `add`, and that it does not change when the field is later replaced with `setListIndustryName`. It should check that `containsIndustryName` handles surrounding whitespace, null and blank arguments. Finally, it should confirm that `getListIndustryName` still returns the very reference passed to the setter.

@@ -2,14 +2,23 @@
  * Holds one detail record as plain fields with getters and setters, covering the DeclareBean
  * fields plus body text, two link strings, a display mode, a level name, counters and two untyped
  * lists. The class neither extends nor references DeclareBean, so callers must copy values between
- * a list entry and its detail field by field. Nothing is computed, and each setter overwrites its
- * field.
+ * a list entry and its detail field by field. Each setter overwrites its field. The only computed
+ * values are the read-only industry name views, which are derived from listIndustryName on every
+ * call and never stored.
  */
 package cn.jalmerel.policyexpress.model.bean.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeclareDetailBean {
+    /**
+     * Separator used by joinIndustryNames when it is given null. Static, so it is never part of
+     * the parsed or stored record.
+     */
+    public static final String DEFAULT_INDUSTRY_SEPARATOR = "、";
+
     private int attentionState;
     /**
      * A single String, so any split into parts is left to callers; nothing here parses it.
@@ -33,8 +42,10 @@
     private String title;
     private String url;
     /**
-     * Both lists use a wildcard element type, so their elements come back as Object and callers
-     * must cast them; both are null until set.
+     * Both lists use a wildcard element type, so their getters return elements as Object; both
+     * are null until set. The industry names can also be read as strings through
+     * toIndustryNameList, joinIndustryNames, hasIndustryNames and containsIndustryName, which
+     * leave listIndustryName itself untouched. Contacts still have to be cast by callers.
      */
     private List<?> listDeclareContactsVO;
     private List<?> listIndustryName;
@@ -186,6 +197,10 @@
         this.listDeclareContactsVO = listDeclareContactsVO;
     }
 
+    /**
+     * Returns the stored reference exactly as set, including null and any blank or null elements.
+     * Use toIndustryNameList or joinIndustryNames for cleaned string values.
+     */
     public List<?> getListIndustryName() {
         return listIndustryName;
     }
@@ -193,4 +208,92 @@
     public void setListIndustryName(List<?> listIndustryName) {
         this.listIndustryName = listIndustryName;
     }
+
+    /**
+     * Returns the industry names as strings, in list order. Null elements are skipped, other
+     * elements are converted with String.valueOf and trimmed, and names that are empty after
+     * trimming are skipped. Returns an empty list when listIndustryName is null or holds no usable
+     * name. The result is a new unmodifiable list, so a later setListIndustryName does not
+     * affect it.
+     */
+    public List<String> toIndustryNameList() {
+        if (listIndustryName == null || listIndustryName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(listIndustryName.size());
+        for (Object element : listIndustryName) {
+            String name = industryNameOf(element);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from toIndustryNameList with the given separator, or with
+     * DEFAULT_INDUSTRY_SEPARATOR when separator is null. Returns an empty string when there is no
+     * usable name.
+     */
+    public String joinIndustryNames(String separator) {
+        String glue = separator == null ? DEFAULT_INDUSTRY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : toIndustryNameList()) {
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when listIndustryName holds at least one usable name, using the same rules as
+     * toIndustryNameList.
+     */
+    public boolean hasIndustryNames() {
+        if (listIndustryName == null) {
+            return false;
+        }
+        for (Object element : listIndustryName) {
+            if (industryNameOf(element) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the usable industry names equals the given name after trimming.
+     * A null name, or one that is blank after trimming, never matches.
+     */
+    public boolean containsIndustryName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : toIndustryNameList()) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one raw list element to a trimmed name, or null when the element is null or
+     * blank.
+     */
+    private static String industryNameOf(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String name = String.valueOf(element).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
